The settings screen never shows what is currently chosen. The image, box layout and auto change lists only reveal their selection once the dialog is opened. The light and background colors can only be judged by opening the color dialog. After a pick, nothing on the screen changes except for touch_rotate.

Each of these preferences should show its current value under its summary: the chosen entry's display name for the lists, and the stored color as #AARRGGBB. The value should update as soon as a change is committed, and the summary text from the layout should be kept.

Today the settings activity inflates its preferences into the PREF2 file and registers itself as a change listener on that file. onSharedPreferenceChanged forwards every key to updateTouchRotate, and that method reacts only to "touch_rotate". So the listener is already in place and hears every commit, including the ints the color callbacks write. It just has nothing to say about any other key, and nothing on the screen reflects the stored values of the list and color preferences.

For the list preferences the cause is simple. box_img and box_layout get their entries and entry values built in code, and auto_change keeps the ones from the XML. Nobody ever copies the chosen entry into a summary. For the color preferences it is worse. light1, light2 and background are plain Preferences whose only behaviour is a click listener that opens a dialog. Their value exists only as an int under the same key and, once the wallpaper engine or a color callback has written it, as a float array in the static fields light1Color, light2Color and backgroundColor.

I want one small set of instance helpers to do the work, called from two places. The first is onCreate, right where each preference is configured. The second is onSharedPreferenceChanged, keyed by the changed key. The two keys arrays, one for lists and one for colors, sit next to the other state, so the dispatcher can decide what a key means without a chain of string compares.

A naive setSummary would throw away whatever summary the XML gives these preferences, and a second update would append to the first. So I record each preference's inflated summary the first time it is touched, in a HashMap keyed by preference key. From then on I always build from that base. The value goes on its own line under the base, or stands alone when the base is empty. An empty or missing value restores the base. This also keeps the free build's titles intact, because titles are never touched, only summaries.

For the lists, I look up the stored string with prefs.getString, falling back to the preference's own getValue. I then map it through findIndexOfValue and getEntries. I prefer the stored string over getValue because onSharedPreferenceChanged receives the prefs that were just committed, and that string is the truth at that moment. There is an empty-value edge case. In the free build, images from index freeImageLimit on get entryValues[i]="" and a " (PRO)" label. If "" were ever stored, findIndexOfValue would land on the last PRO image and show its name. So an empty value shows no entry at all, and the summary falls back to the base. A value with no matching entry, for example an image file that is no longer among the assets, behaves the same way.

For the colors, the stored int wins when prefs.contains the key. Otherwise I pack the matching static array with toArgb(r,g,b,a), the same order the click listeners use. I format it with String.format(Locale.US,"#%08X",argb). Java's %X treats a negative Integer as unsigned, so an opaque color whose top bit is set still prints eight hex digits and no minus sign. The fixed locale keeps the digits ASCII on every device. This needs java.util.Locale, and the map needs java.util.HashMap, so both imports come in next to Properties.

Take the black default of backgroundColor with nothing stored: {0,0,0,1}. Today the background preference shows only its XML summary. With the new lines, toArgb gives 255<<24, which is 0xFF000000, and the summary gains a line "#FF000000". If the user then picks a color whose int is 0xFFFF7F00, the callback commits it under "background". onSharedPreferenceChanged fires, and the summary becomes the base plus "#FFFF7F00", with no reopening of the screen.

For box_layout, a stored "1" gives index 1 and shows the string behind R.string.twin under the base summary. In the free build a stored "3" would show the rubikscube label with its " (PRO)" suffix, because that suffix is already part of the entry. The free build's FreeLayoutListener and the pro build's SeeThroughLayoutListener sit in front of the commit. If one of them refuses a value, nothing is committed, no change event arrives and the summary correctly stays where it was.

Ordering in onCreate matters. The list summaries must be computed after setEntries and setEntryValues, or findIndexOfValue has nothing to search. So the call for box_img goes directly after boximg.setEntryValues, inside the same try. If building the image names throws, the summary is simply left as inflated, which matches how the list itself is left unset in that case. The call for box_layout goes after its setEntryValues. auto_change keeps its XML entries, so its call can follow the free-build gating. auto_change may later be removed from boxsettings when there is at most one image. Setting its summary first is harmless, and afterwards findPreference returns null for it, which the dispatcher skips.

To pass the preferences into these calls, onCreate needs the PREF2 SharedPreferences as a local. The register line already fetches that object, so I keep it in a local named prefs and register through it. That keeps the comment above it true, since it still runs after setSharedPreferencesName and before any findPreference. The updateTouchRotate call further down can stay as it is, because it returns the same object.

The color calls go inside the existing null checks for light1, light2 and background, which now need braces. The comment above them about ColorDialog is extended to say the summary follows each commit. The header comment of the class gets a sentence about the summaries. The comment inside onSharedPreferenceChanged claims that only "touch_rotate" has an effect, which stops being true, so it has to say that list and color keys refresh their summaries.

Robustness follows the file's habits. Reading a key that holds a different type throws ClassCastException from getString or getInt. That lands in an empty catch and the summary falls back to its base. A null key, which newer platforms send after a clear, returns early before findPreference is called. I considered reading only the static arrays for the colors, but they are filled by the wallpaper engine and the color callbacks. When the settings open before the engine or a color callback has run they still hold opaque black, so the stored int is the better source whenever it exists.

Nothing callers rely on changes. toArgb, toFloatArray, the static fields, the PRO gating and the listener registration in onCreate and onDestroy all keep their behaviour. The new members are private. A test should pin down several things. toHexText-style formatting of 0xFF000000 gives "#FF000000", and of 0xFFFF7F00 gives "#FFFF7F00". A stored box_layout "1" yields the twin label under an unchanged base summary. Two successive changes do not accumulate lines. An empty box_img value leaves the inflated summary alone.

@@ -5,7 +5,9 @@
  * preference. onCreate inflates the preferences, wires click and change listeners, and fills the
  * image and layout lists from assets and string resources. Unless the package name ends in "_pro",
  * it also marks paid features with " (PRO)" and disables them. The class also converts between
- * packed ARGB ints and float arrays and fills direct float buffers.
+ * packed ARGB ints and float arrays and fills direct float buffers. The image, layout, auto change
+ * and color preferences show their current value below their summary, refreshed on every change
+ * in the PREF2 file.
  */
 package com.prirovik.animescene_xbox;
 
@@ -35,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -92,6 +96,14 @@
 
 	public static int boxLayout=0;
 	public static boolean resetRequested=false;
+
+	// Keys whose summaries show the chosen list entry or the stored color.
+	private static final String[] LIST_SUMMARY_KEYS = {"box_img","box_layout","auto_change"};
+	private static final String[] COLOR_SUMMARY_KEYS = {"light1","light2","background"};
+
+	// The summary each preference was inflated with, keyed by preference key, so the current
+	// value is appended to it rather than to the value shown last.
+	private final HashMap<String,CharSequence> baseSummaries=new HashMap<String,CharSequence>();
 
 	// values of the "PREF2" preferences that the wallpaper reads
 	public static boolean lightMove=true;
@@ -308,7 +320,8 @@
         addPreferencesFromResource(R.xml.settings);
 		// Registered on the PREF2 file before any findPreference below; onDestroy removes this
 		// same registration.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs=getPreferenceManager().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
         setContentView(R.layout.settings2);
 
 		AssetManager assets=getAssets();
@@ -420,6 +433,7 @@
         	autoChange.setTitle(autoChange.getTitle()+" (PRO)");
         	autoChange.setEnabled(false);
         }
+        updateListSummary(autoChange,prefs);
 
         ListPreference boximg=(ListPreference)findPreference("box_img");
         if(boximg!=null)
@@ -456,6 +470,8 @@
 					}
 		        	boximg.setEntries(entries);
 		        	boximg.setEntryValues(entryValues);
+		        	// Only now can the stored file name be matched to its display name.
+		        	updateListSummary(boximg,prefs);
 		        	// With at most one image there is nothing to choose, so both the image list
 		        	// and auto_change are removed.
 		        	if(entryValues.length<=1)
@@ -510,23 +526,34 @@
     		
         	boxlayout.setEntries(entries);
         	boxlayout.setEntryValues(entryValues);
+        	updateListSummary(boxlayout,prefs);
         }
 
         
         // Each color preference opens its own ColorDialog; its callback replaces the matching
-        // static array and commits the picked int under the same key.
+        // static array and commits the picked int under the same key. The summary shows that
+        // color as #AARRGGBB and follows each commit through onSharedPreferenceChanged.
         Preference light1=findPreference("light1");
         if(light1!=null)
+        {
         	light1.setOnPreferenceClickListener(new Light1ClickListener(this));
+        	updateColorSummary(light1,prefs);
+        }
         
         
         Preference light2=findPreference("light2");
         if(light2!=null)
+        {
         	light2.setOnPreferenceClickListener(new Light2ClickListener(this));
+        	updateColorSummary(light2,prefs);
+        }
 
         Preference background=findPreference("background");
         if(background!=null)
+        {
         	background.setOnPreferenceClickListener(new BackgroundClickListener(this));
+        	updateColorSummary(background,prefs);
+        }
             
         Preference reset=findPreference("reset");
         // Reset is offered only in the pro build.
@@ -585,11 +612,124 @@
         }
 	}
 	
+	/**
+	 * Returns the summary pref was inflated with, remembering it on the first call so that later
+	 * updates start from it instead of from the value shown last.
+	 */
+	private CharSequence baseSummary(Preference pref)
+	{
+		String key=pref.getKey();
+		if(!baseSummaries.containsKey(key))
+			baseSummaries.put(key,pref.getSummary());
+		return baseSummaries.get(key);
+	}
+
+	/**
+	 * Puts value on a line below the inflated summary, or alone when there is none. A null or
+	 * empty value restores the inflated summary.
+	 */
+	private void showValue(Preference pref,CharSequence value)
+	{
+		CharSequence base=baseSummary(pref);
+		if(value==null || value.length()==0)
+			pref.setSummary(base);
+		else if(base==null || base.length()==0)
+			pref.setSummary(value);
+		else
+			pref.setSummary(base+"\n"+value);
+	}
+
+	/**
+	 * Shows the display entry that belongs to the stored value. The stored string wins over the
+	 * preference's own value, because on a change it is what was just committed. An empty value,
+	 * such as the one the free build gives to PRO images, or a value with no entry shows nothing.
+	 */
+	private void updateListSummary(ListPreference list,SharedPreferences prefs)
+	{
+		CharSequence entry=null;
+		try
+		{
+			String value=prefs.getString(list.getKey(),list.getValue());
+			CharSequence[] entries=list.getEntries();
+			int index=list.findIndexOfValue(value);
+			if(value!=null && value.length()>0 && entries!=null && index>=0 && index<entries.length)
+				entry=entries[index];
+		} catch (Exception e)
+		{
+		}
+		showValue(list,entry);
+	}
+
+	/**
+	 * The static array that a color key feeds, or null for any other key.
+	 */
+	private static float[] currentColor(String key)
+	{
+		if("light1".equals(key))
+			return light1Color;
+		if("light2".equals(key))
+			return light2Color;
+		if("background".equals(key))
+			return backgroundColor;
+		return null;
+	}
+
+	/**
+	 * Formats a packed color as #AARRGGBB, so 0xFFFF7F00 reads "#FFFF7F00". A negative int
+	 * prints as its unsigned value.
+	 */
+	private static String toHexText(int argb)
+	{
+		return String.format(Locale.US,"#%08X",argb);
+	}
+
+	/**
+	 * Shows the color stored under the preference key. Before any color has been stored, the
+	 * matching static array stands in, packed with toArgb in the order the click listeners use.
+	 */
+	private void updateColorSummary(Preference pref,SharedPreferences prefs)
+	{
+		CharSequence text=null;
+		try
+		{
+			String key=pref.getKey();
+			float[] current=currentColor(key);
+			if(prefs.contains(key))
+				text=toHexText(prefs.getInt(key,0));
+			else if(current!=null)
+				text=toHexText(toArgb(current[0],current[1],current[2],current[3]));
+		} catch (Exception e)
+		{
+		}
+		showValue(pref,text);
+	}
+
+	/**
+	 * Refreshes the summary for key when it is one of the list or color keys; other keys and
+	 * preferences that have been removed from the screen are ignored.
+	 */
+	private void updateSummary(SharedPreferences prefs,String key)
+	{
+		if(key==null)
+			return;
+		Preference pref=findPreference(key);
+		if(pref==null)
+			return;
+		for(String listKey : LIST_SUMMARY_KEYS)
+			if(listKey.equals(key) && pref instanceof ListPreference)
+				updateListSummary((ListPreference)pref,prefs);
+		for(String colorKey : COLOR_SUMMARY_KEYS)
+			if(colorKey.equals(key))
+				updateColorSummary(pref,prefs);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs,String key)
 	{
-		// Every PREF2 change arrives here, including commits from the color callbacks, but only
-		// "touch_rotate" has an effect.
+		// Every PREF2 change arrives here, including commits from the color callbacks. Only
+		// "touch_rotate" changes which sliders are enabled; the list and color keys refresh
+		// their summaries.
 		updateTouchRotate(prefs,key);
+		updateSummary(prefs,key);
 	}
 }
